Tapping two times in the round list in quick succession can open two time pickers, one on top of the other, and closing the second brings the first one back. A delete tap that lands while a picker is opening still removes the last round, possibly the very round the picker is about to change.

Only one picker should ever be open. The first tap should win, and further taps on any row's rest time, hold time or delete icon should do nothing until that picker has closed. After that, taps should work as they do now.

The comment in `editRoundTime` promises that only one picker is shown at a time. It tries to keep that promise by looking up a fragment tagged `tableEditorTimeDialog` and removing it in the same transaction that brings in the new one. That fails in two different ways, depending on how far the first picker has got when the second tap arrives.

The first way is a matter of timing. Showing a dialog fragment through a transaction commits it, and a commit only queues the work on the main thread. Until the queue runs, `findFragmentByTag` does not know about the new fragment. If the second tap is handled before that, `prev` is null, nothing is removed, and a second picker is queued behind the first. Both then appear.

The second way happens when the first picker is already registered but its window has not yet taken over input. Now `prev` is found and removed, but the transaction also goes on the back stack through `addToBackStack(null)`. Popping it reverses everything in it, and that includes the removal. So when the user closes the second picker, the first one is added again. The replacement is therefore only temporary, which is worse than it looks from the comment.

Take a tap on the rest time at position 0 followed at once by a tap on the hold time at position 1. Today both handlers pass their `NO_POSITION` check and both call `editRoundTime`. The user gets either two stacked pickers or a replaced one that comes back later. With the new check, the first tap sees no picker and goes on to open one. The second tap finds that picker, `tappedPosition()` gives null, and the handler returns. One picker is open, for position 0.

Deleting has the same gap. With 4 rounds, a tap on the hold time at position 3 followed by a tap on that row's delete icon runs `removeAt` for position 3 while the picker for that round is opening. The round was already handed to `editRoundTime`, so a time chosen there probably goes to an object that no longer belongs to the table. After the change the delete tap is ignored and the table still has 4 rounds. Once the picker is closed, the same tap deletes as before.

I could keep the idea that the newest tap wins and repair the replacement, by popping the old picker before opening the new one. That needs more back stack handling, makes a dialog flash up and vanish, and still leaves the delete icon unguarded. Letting the first tap win is simpler, and it matches what the user sees a moment later anyway, when the dialog covers the list. With that rule there is never a previous picker to remove, so the `prev` lookup in `editRoundTime` has no purpose and goes away.

To decide whether a picker is open I prefer asking the fragment manager to keeping a boolean in the adapter. A flag has to be reset on every way a dialog can close, and a newly built adapter would start with the wrong value if a picker were restored with the screen. The lookup by tag has neither problem, provided the queue is run first with `executePendingTransactions()`. This covers the other direction too: a dismissed picker whose removal is still queued is gone by the time the lookup happens, so it does not swallow the next tap. Click handlers run on the main thread outside any fragment transaction, which is where that call is allowed.

The position check and the picker check belong together, since all three handlers need both. I put them in one helper on the view holder that returns the row's position or null. It asks about the picker first and reads `bindingAdapterPosition` afterwards, so the position is read after the queued work has run. Each handler then uses that one value instead of reading the property again. The case of a row without a position, just after a refresh, still ends with the tap doing nothing.

In `onRemoveClick` the rule for position 0 stays, with its toast and text. The one difference is that the toast no longer appears while a picker is open, because the handler returns earlier. The adapter is built by its fragment from the fragment itself, a realm and a table, and that constructor is untouched. I should still check that the picker dialog closes through the normal dialog fragment route, because a picker left registered after closing would now block the rows.

A test should click a rest time and another row's hold time without letting the main looper run in between, then expect exactly one fragment with the tag, and none after it is dismissed. A second test should click a time and then the delete icon and expect the number of rounds unchanged. A third should dismiss the picker and click delete on the last of several rounds, expecting one round fewer, so that the guard is shown to lift again.

@@ -3,7 +3,8 @@
  * number, and lets the user edit or delete rounds. Tapping a time opens MinutesSecondsPickerDialog
  * seeded with the value shown in the row. A changed value is written to the round inside a Realm
  * transaction, and then the whole list is rebound. Only the last row shows its delete icon, and
- * each write runs between beginTransaction and commitTransaction on the passed-in realm.
+ * each write runs between beginTransaction and commitTransaction on the passed-in realm. Only one
+ * picker is open at a time; until it closes, taps on any row's times or delete icon are ignored.
  */
 package app.training.table
 
@@ -39,38 +40,51 @@
             binding.edImgDelete.setOnClickListener(this::onRemoveClick)
         }
 
-        private fun onRestClick(view: View) {
+        /**
+         * Returns the position of this row, or null when a tap on it must do nothing.
+         */
+        private fun tappedPosition(): Int? {
+            // The list can still receive taps while a picker is on its way to the screen. The
+            // first tap wins, so a later one neither opens a second picker nor deletes the round
+            // being edited.
+            if (isPickerOpen()) return null
             // A row whose list was just refreshed has no position until the next layout; its tap
             // does nothing.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
+
+        private fun onRestClick(view: View) {
+            val position = tappedPosition() ?: return
             // The row's displayed text is parsed back to seconds to seed the picker; false tells
             // editRoundTime to write restTime rather than roundTime.
             editRoundTime(
                 false, CommonUtils.parseTotalSeconds(
-                    binding.tvBreathe.text.toString()),trainingTable.rounds[bindingAdapterPosition])
+                    binding.tvBreathe.text.toString()),trainingTable.rounds[position])
         }
 
         private fun onRoundClick(view: View) {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val position = tappedPosition() ?: return
             editRoundTime(
                 true, CommonUtils.parseTotalSeconds(
-                    binding.tvHold.text.toString()),trainingTable.rounds[bindingAdapterPosition])
+                    binding.tvHold.text.toString()),trainingTable.rounds[position])
         }
 
         private fun onRemoveClick(view: View) {
             // A second tap before the list is laid out again finds no position and does nothing.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // Neither does a tap while a picker is open, which may be editing this very round.
+            val position = tappedPosition() ?: return
             // Blocks removing position 0. Since only the last row shows its delete icon, this case
             // arises only when the table has a single round, which is both first and last, so it
             // always keeps at least one.
-            if (bindingAdapterPosition == 0) {
+            if (position == 0) {
                 Toast.makeText(fragment.context, "Table must have one element at least", Toast.LENGTH_SHORT)
                     .show()
                 return
             }
             // Realm accepts changes to a managed list only inside a write transaction.
             realm.beginTransaction()
-            trainingTable.rounds.removeAt(bindingAdapterPosition)
+            trainingTable.rounds.removeAt(position)
             realm.commitTransaction()
             // Refreshes the whole list rather than one row, because the row that is now last must
             // rebind to show its delete icon.
@@ -78,14 +92,21 @@
         }
     }
 
+    /**
+     * Tells whether a time picker is open or about to open. Showing a picker only queues its
+     * transaction, and findFragmentByTag does not know a fragment that is still queued, so the
+     * queue is run first. That also completes the removal of a picker that was just dismissed.
+     */
+    private fun isPickerOpen(): Boolean {
+        val fragmentManager = fragment.requireFragmentManager()
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag("tableEditorTimeDialog") != null
+    }
+
     private fun editRoundTime(forHold: Boolean, timeToEdit: Int, round: Round) {
+        // The click handlers get here only while no picker is open, so there is none to replace.
+        // Removing one in this transaction would not last: popping the back stack restores it.
         val ft: FragmentTransaction = fragment.requireFragmentManager().beginTransaction()
-        // An earlier picker still registered under the same tag is removed in the same
-        // transaction, so only one picker is shown at a time.
-        val prev: Fragment? = fragment.requireFragmentManager().findFragmentByTag("tableEditorTimeDialog")
-        if (prev != null) {
-            ft.remove(prev)
-        }
         // Putting the transaction on the back stack lets Back dismiss the dialog.
         ft.addToBackStack(null)
         val title = fragment.getString(if (forHold) R.string.dialog_title_hold else R.string.dialog_title_breath)
